The push-tap test reaches the solsarel screen by discarding the first activity HomeActivity starts and assuming the second one is the HomeActivity relaunch. The start-up test does the same kind of thing when it assumes the first recorded Intent is the migration screen. If the start order ever changes, these tests build the wrong activity and fail in confusing ways. The tests should pick the Intent they need by its target.

There is also no check that an ordinary launcher tap, with no push extras, behaves unlike a push. It should log no push-open event and start no second HomeActivity.

At present the start-up test takes `shadowOf(home).getNextStartedActivity()` and feeds the result straight into `Robolectric.buildActivity(MigratorActivity.class, ...)`. A comment says the migration screen is the first activity home started. The push test relies on position even more. It calls `getNextStartedActivity()` once and throws the result away, because in the first test that slot held the migration screen. It then passes the next recorded Intent to `start`. Both tests depend on the order in which HomeActivity starts things, and neither checks what the Intent actually targets. Robolectric will build whatever class it is told to build from whatever Intent it gets. If the order were wrong, the test would quietly build a MigratorActivity from an unrelated Intent, or relaunch HomeActivity from the migrator's Intent. The failure would then show up far from its cause.

The fix I want is a small private helper in the test. It takes a HomeActivity and a target class, pulls recorded Intents off the shadow one by one, and returns the first one whose component class name equals the target's name. It returns null once the queue is empty. Matching on `getComponent().getClassName()` against `target.getName()` is the natural check, because these are explicit Intents built for known activity classes. I guard against a null component so that an implicit Intent in the queue is skipped rather than throwing.

I considered keeping the positional reads and only asserting the component after each one. That would catch a reordering, but it still hard-codes the order in the push test's skip line, which is the awkward part. Picking by component says what the test means, which is "the Intent that opens HomeActivity", and it no longer cares what else was started first.

The helper drains: every Intent it passes over is dropped. That is acceptable here, because no test needs an Intent that comes before the one it is looking for. In the start-up test, the later `shadowOf(migrator).getNextStartedActivity()` reads from the migrator's own shadow, not from home's, so draining home does not affect it. I use the helper only for home's queue and leave the migrator and "again" reads as they are. The run-once check `assertNull(shadowOf(again).getNextStartedActivity())` must stay strict, and a filtered read there would loosen it.

Since the helper returns null when nothing matches, each use in the existing tests is followed by `assertNotNull`. That needs a new static import. Otherwise `start(null)` or `buildActivity(..., null)` might still build an activity, and the test would fail later with a misleading message. The comment above the migrator lookup currently claims the screen is the first activity started. I reword it so it describes finding the screen by component. The push test's comment about skipping the first slot becomes false, so I replace it as well.

The new case covers a plain launch. It clears the analytics events, starts `launch()` with no extras, and asserts that the page is still the CategoryPagerFragment. It also asserts that no logged event name starts with `push_notification_open_`, the prefix of the event the push test looks for. Finally, it asserts that the helper finds no Intent targeting HomeActivity. This is the negative counterpart of the push test. Without it, a HomeActivity that logged a push open or relaunched itself on every start would still pass the suite. Checking the prefix rather than only the solsarel name also catches a wrong open event for another push type.

Here is an example. For the push launch with `pushtype=solsarel`, suppose home's queue holds the migrator Intent and then a HomeActivity Intent. The present lines discard the first and start the second. The new lines walk past the migrator Intent and return the HomeActivity one, with the same result. Now suppose the queue is reordered so that the HomeActivity Intent comes first. The present lines would discard it and relaunch HomeActivity from the migrator's Intent, and the HomeFragment check would fail for no clear reason. The new lines return the HomeActivity Intent immediately. For a plain launch whose queue holds only the migrator Intent, the helper drains it and returns null, so the new `assertNull` holds.

One thing still needs checking: that a plain launch really logs nothing with that prefix. It probably does not, because the push-open event is tied to the `pushtype` extra that this launch lacks.

@@ -10,6 +10,7 @@
 package jp.co.brimeren.woman.topics.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,10 @@
     HomeActivity home = start(launch());
     assertEquals(5, ((ViewGroup) home.findViewById(R.id.bottomBar)).getChildCount());
     assertTrue(page(home) instanceof CategoryPagerFragment);
-    // The migration screen is the first activity home started, and it is built from that recorded
-    // Intent.
-    Intent toMigrator = shadowOf(home).getNextStartedActivity();
+    // The migration screen is picked out of what home started by its component, and it is built
+    // from that recorded Intent.
+    Intent toMigrator = started(home, MigratorActivity.class);
+    assertNotNull(toMigrator);
     MigratorActivity migrator = Robolectric.buildActivity(MigratorActivity.class, toMigrator).setup().get();
     TestHost.settle();
     Intent toAbout = shadowOf(migrator).getNextStartedActivity();
@@ -134,11 +136,22 @@
     // second started activity.
     assertTrue(page(home) instanceof CategoryPagerFragment);
     assertTrue(FirebaseAnalytics.getInstance(app).events.stream().anyMatch(e -> e.first.equals("push_notification_open_solsarel")));
-    // The first started activity is skipped; in the first test that slot held the migration
-    // screen. The next recorded Intent is fed back into HomeActivity, which must then open on
-    // HomeFragment.
-    shadowOf(home).getNextStartedActivity();
-    assertTrue(page(start(shadowOf(home).getNextStartedActivity())) instanceof HomeFragment);
+    // The Intent that targets HomeActivity is picked out by its component, whatever else home
+    // started before it, and fed back into HomeActivity, which must then open on HomeFragment.
+    Intent toSolsarel = started(home, HomeActivity.class);
+    assertNotNull(toSolsarel);
+    assertTrue(page(start(toSolsarel)) instanceof HomeFragment);
+  }
+
+  @Test
+  public void aPlainLaunchLogsNoPushOpenAndStartsNoSecondHome() throws Exception {
+    // The same launch as the push test but without the push extras, so nothing may be logged or
+    // started as if a push had been tapped.
+    FirebaseAnalytics.getInstance(app).events.clear();
+    HomeActivity home = start(launch());
+    assertTrue(page(home) instanceof CategoryPagerFragment);
+    assertTrue(FirebaseAnalytics.getInstance(app).events.stream().noneMatch(e -> e.first.startsWith("push_notification_open_")));
+    assertNull(started(home, HomeActivity.class));
   }
 
   /**
@@ -165,4 +178,18 @@
   private static Fragment page(HomeActivity home) {
     return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
   }
+
+  /**
+   * Drains the activities home has started until one names target as its component, and returns
+   * that Intent. Intents passed over are dropped. Returns null if none matches.
+   */
+  private static Intent started(HomeActivity home, Class<?> target) {
+    Intent next;
+    while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+        return next;
+      }
+    }
+    return null;
+  }
 }
